The monitor panel shows a refresh interval box, but its only entry is "15s" and picking it has no effect: every server is polled every 15 seconds for as long as the panel exists. Someone watching many servers, or trying to read a table that keeps reloading, cannot slow this down or stop it.

Let the user choose 15s, 30s, 1m, 5m or Off, with the choice taking effect at once and 15s still the default. While polling is off, the toolbar should say so and since when. Turning it back on should refresh all servers immediately.

The toolbar carries a combo box that looks like a setting but is not one. `intervalCombo` is built from a string array holding only "15s", and in the constructor only `refreshButton` gets the panel as its listener. The real rate is the literal 15000 passed to the `Timer` constructor. The comment above it even records that the number and the entry merely happen to match. So the user sees a control that promises a choice and offers none.

The fixed rate matters because the timer branch of `actionPerformed` is the wide one. It does not poll just the server on screen; it walks `ServerStore.getInstance().tableModel.servers` and submits each of them. With 40 servers in the store that is 40 requests on every tick, four ticks a minute, or 160 requests a minute, whether anybody needs figures that fresh or not.

The first decision is which entries to offer. I keep 15s as the shortest and add 30s, 1m and 5m, plus Off. I leave out anything faster than today. A 5s entry would triple the number of requests, and whether the pool merges a server that is already waiting is something I would have to check before allowing it. Nothing in the need calls for faster polling, so the new choices can only reduce load. With the same 40 servers, 1m brings 160 requests a minute down to 40, and 5m brings it to 8 on average.

For the representation I want the label and the delay in one place, since keeping them apart is what made today's box meaningless. Parsing "30s" or "5m" back into a number would work with plain strings, but it turns display text into a format, and Off would still need a special case. A small private enum, `RefreshInterval`, holds both values, and its `toString` returns the label, which is what a combo box shows by default. The timer's first delay then comes from `DEFAULT_INTERVAL`, so the box and the timer cannot disagree at startup.

Off goes last in the list on purpose. A closed combo box can be stepped through with the arrow keys, and each step counts as a choice. With Off at the end, somebody stepping from 15s to 5m never passes through it, so they do not stop and restart polling by accident. The other entries run in ascending order, which keeps 15s at the top where it already is.

A combo box also fires its action when the entry already in force is chosen again. If that restarted the timer, opening the box and confirming 5m after four minutes would push the next poll out to nine minutes after the last one. I therefore remember the interval in force in a field and let `applyInterval` return straight away when the choice equals it. The same field tells me whether polling was off before the choice.

Changing the rate needs both delays on the Swing timer. `setDelay` governs the gap between ticks, while `restart` waits for the initial delay first, and the constructor sets both to the same number. If I set only the delay, a move from 15s to 5m would still produce one more tick after 15 seconds. Setting both and then restarting means the first tick comes one full new period after the choice. For Off, `stop` also drops a tick that is pending but not yet delivered, so nothing more is submitted afterwards. Requests already handed to the pool still complete and report back, which is harmless.

Two inputs show the difference. Take a user who picks the entry for 30 seconds: today there is no such entry, and the timer keeps its 15000 ms. With the new code `applyInterval` receives the 30s value, sets 30000 as initial delay and delay, restarts, and the next tick comes 30 seconds later. Take a user who picks Off at 14:03:22: the timer stops and the label reads "Periodic refresh off since 14:03:22". Picking 15s at 14:20 clears the label, submits every server at once and ticks again 15 seconds after that.

The immediate round on resuming is deliberate. A pause has no upper bound, so the statuses may be hours old when polling returns, and with 5m selected the user would otherwise look at them for another five minutes. I do not do the same when moving between two running rates, because the data there is at most about one old period behind and the new period follows shortly. To share the work, the loop in the timer branch moves into `queueAllServers`, with the same log messages and the same order, and both paths call it.

The label exists because Off has a cost that is easy to forget. The panel is what keeps the statuses of all servers moving, and a frozen status looks exactly like a current one. A time of day says more than a bare "off", and the panel already owns a formatter with the pattern HH:mm:ss that suits it. While polling is on the label is empty, so the toolbar looks as it does now. I keep the text plain, in the way the "<Select TAS>" label is, and pass only the new tooltip through `ValidationMessages.localize`, as a translated entry for it probably has to be supplied separately.

The refresh button keeps its meaning. It still submits only the selected server and still applies its own checks before doing so, including while polling is off. I considered making it cover all servers during a pause, but then one button would do two different things depending on the box beside it. Somebody who wants a full round can leave Off, which gives exactly that.

Some details follow from the listener setup. The panel selects the default entry before it registers itself on the combo box, so construction does not produce a choice event. The combo box field stays declared with its raw type, because it is handed to `UiDefaults.apply` and I do not want to alter which signature that call fits. The cast on the selected item is safe, since the box is not editable and holds only `RefreshInterval` values.

For the rest of the program little moves. The owning panel creates the monitor with the server store and calls `setTas` with a server or with null, and neither needs anything new. What becomes noticeable is the longer list, a tooltip on the box, the label during a pause, and one log message whenever the interval changes. The choice is not saved, so each new panel begins at 15s. Three comments would become wrong and need rewording: the overview that speaks of a 15-second timer, the class comment that names only two event sources, and the one about the single entry.

A test should pin down the transitions rather than wait for real time. A new panel has a running timer with a delay of 15000. Choosing 1m gives 60000 for both delays. Choosing Off stops the timer and fills the label, and choosing 5m from there clears the label, starts the timer and submits each server in the store exactly once. Choosing the entry already in force should submit nothing and leave the timer alone, and moving from 30s to 1m should submit nothing until the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one selected test server, three read-only tables (its test servers, running test
- * sessions and usage figures) and keeps every server's status current. Refresh requests go through
- * an ExecutionPool: the refresh button submits only the selected server, while a repeating
- * 15-second timer submits every server in the store's table model. Results arrive through
+ * sessions and usage figures) and keeps every server's status current while periodic refresh is
+ * on. Refresh requests go through an ExecutionPool: the refresh button submits only the selected
+ * server, while a repeating timer submits every server in the store's table model. The timer runs
+ * every 15 seconds at first; the interval box can slow it down or switch it off, and switching it
+ * back on submits every server at once. Results arrive through
  * onRefresh. For a server other than the selected one, it only recomputes the status and repaints
  * that server's status cell in the store table. For the selected server, it also clears and
  * refills all three models and restores the row selection of the visible tab. One shared
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,8 +44,8 @@
 import com.minobex.sp.util.ValidationMessages;
 
 /**
- * The panel is its own ActionListener for both the refresh button and the refresh timer;
- * actionPerformed tells them apart by comparing the event source.
+ * The panel is its own ActionListener for the refresh button, the refresh timer and the interval
+ * box; actionPerformed tells them apart by comparing the event source.
  */
 public class TasMonitorPanel extends JPanel implements Server.Listener, ActionListener {
     /**
@@ -54,10 +57,49 @@
     private static String[] usageColumns = {"Stat", "This Hour", "Today"};
 
     /**
-     * The timer fires into actionPerformed every 15000 ms, which matches the single "15s" entry
-     * offered by intervalCombo.
-     */
-    private final Timer refreshTimer = new Timer(15000, this);
+     * The entries of intervalCombo, in the order they are listed. Each one carries its label and
+     * the timer delay it stands for, so the two cannot drift apart. OFF comes last so that stepping
+     * through the running rates with the arrow keys never passes through it.
+     */
+    private enum RefreshInterval {
+        SECONDS_15("15s", 15000),
+        SECONDS_30("30s", 30000),
+        MINUTE_1("1m", 60000),
+        MINUTES_5("5m", 300000),
+        /**
+         * The timer is stopped for this entry, so its delay is never handed to the timer.
+         */
+        OFF("Off", 0);
+
+        private final String label;
+        private final int millis;
+
+        RefreshInterval(String label, int millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        /**
+         * The combo box shows its entries through toString.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static final RefreshInterval DEFAULT_INTERVAL = RefreshInterval.SECONDS_15;
+
+    /**
+     * The timer fires into actionPerformed. It starts with the default interval; applyInterval
+     * changes its delay or stops it when another entry of intervalCombo is chosen.
+     */
+    private final Timer refreshTimer = new Timer(DEFAULT_INTERVAL.millis, this);
+    /**
+     * The interval in force, kept apart from the combo box so that a choice can be compared with
+     * the one before it.
+     */
+    private RefreshInterval interval = DEFAULT_INTERVAL;
     private final ServerStore dataSource;
     private Server selectedTas;
     private final ExecutionPool requestQueue = new ExecutionPool(5);
@@ -102,7 +144,12 @@
         toolPanel.add(intervalCombo);
         toolPanel.add(tasLabel);
         toolPanel.add(statusLabel);
+        toolPanel.add(offLabel);
         refreshButton.addActionListener(this);
+        // The default is selected before the listener is added, so it does not count as a choice.
+        intervalCombo.setSelectedItem(DEFAULT_INTERVAL);
+        intervalCombo.setToolTipText(ValidationMessages.localize("Choose how often all servers are refreshed"));
+        intervalCombo.addActionListener(this);
         UiDefaults.apply(refreshButton);
         UiDefaults.apply(intervalCombo);
         
@@ -172,7 +219,12 @@
 
     private JLabel tasLabel = new JLabel("<Select TAS>");
     private JButton refreshButton = new JButton(Icons.recycleIcon);
-    private JComboBox intervalCombo = new JComboBox<>(new String[]{"15s"});
+    private JComboBox intervalCombo = new JComboBox<>(RefreshInterval.values());
+    /**
+     * Empty while periodic refresh is on; otherwise it tells since when it has been off, because
+     * the statuses of all servers may be out of date from then on.
+     */
+    private JLabel offLabel = new JLabel();
     private JLabel statusLabel = new JLabel();
     private JPanel toolPanel = new JPanel();
 
@@ -297,12 +349,54 @@
         if (ae.getSource() == refreshTimer) {
             Log.log("Periodic TAS Refresh Initiated");
 
-            Log.log("Queuing All");
-            ServerStore.getInstance().tableModel.servers.forEach(tas -> {
-                Log.log("Requesting to queue " + tas.host);
-                requestQueue.submit(tas);
-            });
+            queueAllServers();
             return;
+        }
+
+        if (ae.getSource() == intervalCombo) {
+            applyInterval((RefreshInterval) intervalCombo.getSelectedItem());
+            return;
+        }
+    }
+
+    /**
+     * Used by every timer tick, and once when periodic refresh is switched back on.
+     */
+    private void queueAllServers() {
+        Log.log("Queuing All");
+        ServerStore.getInstance().tableModel.servers.forEach(tas -> {
+            Log.log("Requesting to queue " + tas.host);
+            requestQueue.submit(tas);
+        });
+    }
+
+    /**
+     * Puts the chosen interval into force. The next tick comes one full new interval after the
+     * choice. Leaving OFF also queues every server at once, since the pause may have been long.
+     */
+    private void applyInterval(RefreshInterval chosen) {
+        // The combo box also fires when the entry in force is chosen again; restarting the timer
+        // then would only postpone the next tick.
+        if (chosen == interval) {
+            return;
+        }
+        final boolean wasOff = interval == RefreshInterval.OFF;
+        interval = chosen;
+        Log.log("Periodic TAS Refresh interval set to " + chosen);
+
+        if (chosen == RefreshInterval.OFF) {
+            refreshTimer.stop();
+            offLabel.setText("Periodic refresh off since " + LocalTime.now().format(testStatsDtf));
+            return;
+        }
+
+        offLabel.setText("");
+        // restart waits for the initial delay before the first tick, so both delays are set.
+        refreshTimer.setInitialDelay(chosen.millis);
+        refreshTimer.setDelay(chosen.millis);
+        refreshTimer.restart();
+        if (wasOff) {
+            queueAllServers();
         }
     }
 
